The activity hands its lifecycle subject to presenters and other BaseView callers, but nothing is ever published on it. Work tied to it never sees the screen being created, started, resumed, paused, stopped or destroyed. As a result, requests meant to end with the screen keep running after it closes, and their callbacks can land on a dead activity. The subject should report every lifecycle stage as it happens. Someone who subscribes late should still learn the current stage, including that the screen is already gone. Existing subclass overrides of lifecycle methods must keep compiling.

The class builds a `BehaviorSubject<ActivityEvent>` called `lifeCycleSubject` and returns it from the final `getLifeCycleSubject`, which satisfies the `BaseView` contract. Nothing in the class ever calls `onNext` on it. `onCreate` pushes onto `ActivityStack`, inflates the layout, builds the presenter and registers with EventBus, and it never touches the subject. `onDestroy` detaches the presenter, dismisses the loading popup and unregisters. It never touches the subject either. From the outside, the subject looks like a lifecycle stream that stays silent forever.

The cause is simple. The field was declared and exposed, but the activity callbacks were never wired to feed it. `RxAppCompatActivity` keeps its own internal subject for `bindToLifecycle` and `bindUntilEvent`, but that subject is a different object from this one. Anything that only has a `BaseView`, which is what a presenter gets through `attachView(this)`, probably reaches lifecycle state only through `getLifeCycleSubject`. That means the lifecycle binding presenters believe they have does nothing.

Here is a concrete case. A presenter probably wraps a request with something like `takeUntil(view.getLifeCycleSubject().filter(e -> e == ActivityEvent.DESTROY))`. Today that filter never passes, so when the user leaves the screen the request keeps running. When it fails, the callback lands in `onError`, which calls `Toast.makeText(context, errorMsg, ...)` with the `context` field that still points at the finished activity. After the change, `ActivityEvent.DESTROY` is the first thing `onDestroy` publishes, so the `takeUntil` fires and the request is disposed before the presenter is detached.

The fix feeds each stage into the subject from its matching callback. `onCreate` publishes `CREATE`. New overrides of `onStart`, `onResume`, `onPause` and `onStop` publish `START`, `RESUME`, `PAUSE` and `STOP`. `onDestroy` publishes `DESTROY`. No other class has to change, because everything already goes through `getLifeCycleSubject`.

Ordering inside each callback matters. I follow the usual lifecycle-binding convention. The "coming up" events (`CREATE`, `START`, `RESUME`) are published after the `super` call, once the platform considers the stage reached. The "going down" events (`PAUSE`, `STOP`, `DESTROY`) are published before the `super` call, so subscribers can stop work while the activity is still in the earlier, valid state. In `onCreate`, `CREATE` goes right after `super.onCreate` and before the presenter is created. An `attachView` or `initView` that subscribes right away therefore gets `CREATE` replayed, instead of an empty subject that might later jump straight to `START`.

In `onDestroy`, `DESTROY` goes out before `mPresenter.detachView()`, before `dismissLoadingDialog()` and before `super.onDestroy()`. Bound work is then disposed while the presenter still holds its view, so nothing reaches a half-detached presenter in between. The rest of `onDestroy` keeps its current order.

Visibility of the new overrides needs care. The file already overrides `onCreate` and `onDestroy` as `public`, which is a legal widening. If I declared `onResume` or `onPause` as `public` too, any subclass that overrides them as `protected`, which is how they are usually written, would stop compiling because it reduces visibility. The subclasses I know of override `onCreate`, `onDestroy`, `onConfigurationChanged`, `initLightStatusBar` and `finish`, all of which keep their current declarations. Other subclasses could still override the remaining callbacks. So the four new overrides stay `protected`, matching the platform declarations. They each call `super` so RxLifecycle's own subject and the platform keep working.

I considered reusing `RxAppCompatActivity`'s `lifecycle()` observable and forwarding it into the field. That would add a subscription that itself has to be managed, and it would make the stage order depend on how the parent emits. Emitting directly from the callbacks is explicit, has no extra subscription, and keeps the order visible in this class.

I also considered making `getLifeCycleSubject` return the typed `BehaviorSubject<ActivityEvent>`. The method is final and part of `BaseView`, and callers today receive the raw type. Changing the signature here is not needed for the events to flow, so it stays as it is.

I deliberately do not complete the subject after `DESTROY`. A `BehaviorSubject` that has completed gives late subscribers only `onComplete` and not the last value. A presenter that subscribes after the activity is gone would then never see `DESTROY`. Also, in RxJava 2, `takeUntil` stops on the other source completing too, so a late request would end without `DESTROY` ever being seen. Left uncompleted, the subject replays `DESTROY` to anyone who subscribes late, and a `takeUntil` on it ends at once. The subject goes away with the activity, so there is nothing to leak.

For `getValue()`, a presenter that peeks at the current state sees `null` at every moment today. After the change it sees `CREATE` while `initView` runs, `RESUME` while the screen is in front, `STOP` while it is in the background and `DESTROY` from the start of `onDestroy` on. A configuration change that recreates the activity builds a fresh instance with a fresh subject, so stages never mix between instances. `onConfigurationChanged` is not a lifecycle stage and stays untouched.

The header comment describes the order of `onCreate` and says `onDestroy` simply reverses those steps, so it has to mention the new events. The field's comment only says the subject is exposed and should now state what it carries and that it is never completed.

A test should drive the activity through create, start, resume, pause, stop and destroy. It should assert that a subscriber attached before create sees exactly `CREATE, START, RESUME, PAUSE, STOP, DESTROY` in that order. A second subscriber attached inside `initView` should receive `CREATE` first. A third attached after destroy should receive exactly one `DESTROY` and no completion.

One more case to pin down: a subscription with `takeUntil` on `DESTROY` must be disposed before the presenter's `detachView` is called. A subclass that overrides `onPause` as `protected` must still compile against the new base.

@@ -1,8 +1,11 @@
 /*
  * Abstract MVP activity that fixes the order of screen setup. onCreate pushes the activity on
- * ActivityStack, runs the onBeforeContentView hook, inflates getLayoutId, binds ButterKnife and
- * applies the light status bar. It then creates and attaches the presenter, registers with
- * EventBus if enabled, and calls initView last. onDestroy reverses these steps. The single
+ * ActivityStack, publishes ActivityEvent.CREATE on the lifecycle subject, runs the
+ * onBeforeContentView hook, inflates getLayoutId, binds ButterKnife and applies the light status
+ * bar. It then creates and attaches the presenter, registers with EventBus if enabled, and calls
+ * initView last. onDestroy first publishes ActivityEvent.DESTROY and then reverses these steps.
+ * onStart, onResume, onPause and onStop publish their matching ActivityEvent as well, so work
+ * bound through getLifeCycleSubject stops at the intended stage. The single
  * loadingDialog field is shared by showLoadingDialog, dismissLoadingDialog and onBackPressed, so
  * at most one loading popup is tracked at a time.
  */
@@ -53,7 +56,13 @@
 	private InputMethodManager inputMethodManager;
 	public LoadingPopupView loadingDialog;
 	/**
-	 * Exposed to BaseView callers through getLifeCycleSubject.
+	 * Exposed to BaseView callers through getLifeCycleSubject. It receives CREATE, START, RESUME,
+	 * PAUSE, STOP and DESTROY from the matching callbacks. CREATE, START and RESUME are published
+	 * after the super call; PAUSE, STOP and DESTROY before it, so bound work ends while the
+	 * activity is still in the earlier state.
+	 * It is deliberately never completed: a late subscriber still gets the last event replayed,
+	 * so anything subscribing after onDestroy sees DESTROY at once instead of a bare completion.
+	 * This subject is separate from the one behind RxAppCompatActivity's bindToLifecycle.
 	 */
 	private final BehaviorSubject<ActivityEvent> lifeCycleSubject = BehaviorSubject.create();
 	
@@ -141,6 +150,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Published before the presenter exists, so attachView and initView subscribers get CREATE
+		// replayed rather than an empty subject.
+		lifeCycleSubject.onNext(ActivityEvent.CREATE);
 		ActivityStack.getInstance().push(this); //添加栈管理器
 		context = this;
 		onBeforeContentView();
@@ -167,8 +179,41 @@
 		initView(savedInstanceState);
 	}
 	
+	/*
+	 * The following overrides stay protected like the platform declarations, so subclasses that
+	 * override them as protected keep compiling.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		lifeCycleSubject.onNext(ActivityEvent.START);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifeCycleSubject.onNext(ActivityEvent.RESUME);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Published before super so bound work stops while the activity is still resumed.
+		lifeCycleSubject.onNext(ActivityEvent.PAUSE);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Published before super so bound work stops while the activity is still started.
+		lifeCycleSubject.onNext(ActivityEvent.STOP);
+		super.onStop();
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Published first, so work bound to DESTROY is disposed while the presenter still holds its
+		// view and before the loading popup and the stack entry are cleared.
+		lifeCycleSubject.onNext(ActivityEvent.DESTROY);
 		if (mPresenter != null) {
 			mPresenter.detachView();
 		}
